The "advanced settings" screen fails badly when something it tries to open is not available. The security-center shortcut only exists on one vendor's phones. On any other phone, tapping it does nothing at all: no screen opens and no message appears. The user cannot tell whether the tap registered or what to do next. The help-page buttons have the opposite problem: if the in-app web view cannot be started, the launch exception is not caught and the screen crashes. Every button on this screen should either open its target or give the user a short, clear message saying what went wrong and what to do instead.

The screen has two kinds of buttons. Six public handlers (xiaomi, meizhu, oppo, huawei, bbg, lianxiang) each build an Intent for XWebViewActivity. Each adds the title "锁屏设置" and its own page URL, then calls startActivity directly. The seventh handler, set, builds an explicit ComponentName for a vendor security-center activity and starts it. It then posts a Runnable on a new Handler that, after 500 ms, opens XDaialogPopu with the three-step instructions. The whole of set sits inside a try whose catch (Exception e4) has an empty body.

That empty catch is the main weakness. The explicit component exists only on one family of devices, so on most phones startActivity throws ActivityNotFoundException. The catch swallows it. The hint dialog is never posted, because the exception fires before postDelayed. Nothing tells the user anything. The Javadoc even states this as intended: "the catch ignores it and no dialog appears." From the user's side this looks like a dead button. It is the one button on the screen that is supposed to take them straight to the place where they fix auto-start, so silence there is the worst outcome.

The page handlers are the reverse case. They have no handling at all, so if XWebViewActivity cannot be resolved, the ActivityNotFoundException crashes the screen. That is unlikely in a normal build, but it is a real gap. It is also inconsistent with set, which at least survives the failure. I want every launch on this screen to behave the same way: open the target, or tell the user why not.

For set, I split the single catch into three. ActivityNotFoundException is the expected case on other phones. The useful message there is that the security center was not found and the user should follow the guide for their phone model, since the six guide buttons are exactly that fallback. SecurityException can occur if the component exists but is not exported or the caller lacks permission. There the message is that the security center could not be opened and auto-start must be enabled manually in settings. A final catch (Exception e4) keeps today's guarantee that nothing thrown inside set's try crashes the screen, now with a generic "打开安全中心失败" message instead of silence. Both specific exceptions are RuntimeException subclasses and neither extends the other, so the catch order compiles and the more specific handlers take precedence. I use Toast.LENGTH_LONG in set, because these messages carry an instruction the user has to read.

I considered falling back to opening one of the web guides automatically when the component is missing. That would mean guessing the device vendor. The guide that matches the missing component is precisely the wrong one on the phones where the failure happens. A message pointing at the per-model guides is honest and needs no guessing. Toast is the plain Android way to show a transient message, and it needs only the android.widget.Toast import. I also add an import for android.content.ActivityNotFoundException.

For the page handlers, repeating a try/catch in six identical bodies would multiply the duplication that is already there. Instead I move the shared part into one private helper, openGuide(String url). It builds the same Intent with the same "title" and "url" extras and catches ActivityNotFoundException around startActivity, showing a short toast saying the help page could not be opened. Each public handler keeps its name and its View parameter, because the layout probably binds them through android:onClick. Each now just passes its URL. The URLs, the title text and the extras are unchanged, so whatever XWebViewActivity reads, it still reads. Code elsewhere opens this screen by class (MineSetUI starts it with an Intent, and a test opens it directly), and neither depends on anything I touch.

Two examples. On a phone without the security center, tapping set today throws ActivityNotFoundException inside startActivity, the empty catch runs, and the screen stays as it was with no feedback. After the change the same exception reaches the new handler, a long toast reading "未找到安全中心，请按对应机型的说明手动设置" appears, and still no dialog is posted, since postDelayed is never reached. On the vendor's own phones nothing changes: startActivity succeeds, the Runnable is posted, and 500 ms later XDaialogPopu opens with the same message string. For a guide button, tapping oppo today starts XWebViewActivity with title "锁屏设置" and the oppo.html URL. After the change the started Intent carries exactly the same extras. Only when the start fails does the user see "无法打开说明页面，请稍后重试" instead of a crash.

The Javadoc above set has to change, because it claims the catch ignores the failure. I rewrite it to say that no dialog appears and that a short message tells the user to follow the guide for their phone. The comment above the page handlers about public methods taking a single View stays true. The header comment still describes the page handlers and set correctly, since both keep doing what it says on success.

A test should pin down three things. Each guide handler still starts XWebViewActivity with the same title and URL extras as before. Calling set on an environment without the security-center component starts no activity and shows a toast. The latest toast text should be the "未找到安全中心" message, and no XDaialogPopu intent should follow after the delay. If the test setup can make the web view unresolvable, a guide handler should show the page-failure toast instead of throwing. The existing case that opens this screen by class keeps working unchanged.

@@ -6,10 +6,12 @@
  */
 package com.welvozo.happy.activity.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telnevan.frame.ui.activity.BaseUI;
 import com.telnevan.frame.widget.xwebview.XWebViewActivity;
@@ -27,50 +29,48 @@
      * The handlers are public and take a single View, the form android:onClick handlers need.
      */
     public void xiaomi(View view) {
-        Intent intent2 = new Intent(this, XWebViewActivity.class);
-        intent2.putExtra("title", "锁屏设置");
-        intent2.putExtra("url", "http://mallapp.vendor.example/static/phoneweb/web/xiaomi.html");
-        startActivity(intent2);
+        openGuide("http://mallapp.vendor.example/static/phoneweb/web/xiaomi.html");
     }
 
     public void meizhu(View view) {
-        Intent intent2 = new Intent(this, XWebViewActivity.class);
-        intent2.putExtra("title", "锁屏设置");
-        intent2.putExtra("url", "http://mallapp.vendor.example/static/phoneweb/web/meizhu.html");
-        startActivity(intent2);
+        openGuide("http://mallapp.vendor.example/static/phoneweb/web/meizhu.html");
     }
 
     public void oppo(View view) {
-        Intent intent2 = new Intent(this, XWebViewActivity.class);
-        intent2.putExtra("title", "锁屏设置");
-        intent2.putExtra("url", "http://mallapp.vendor.example/static/phoneweb/web/oppo.html");
-        startActivity(intent2);
+        openGuide("http://mallapp.vendor.example/static/phoneweb/web/oppo.html");
     }
 
     public void huawei(View view) {
-        Intent intent2 = new Intent(this, XWebViewActivity.class);
-        intent2.putExtra("title", "锁屏设置");
-        intent2.putExtra("url", "http://mallapp.vendor.example/static/phoneweb/web/huawei.html");
-        startActivity(intent2);
+        openGuide("http://mallapp.vendor.example/static/phoneweb/web/huawei.html");
     }
 
     public void bbg(View view) {
-        Intent intent2 = new Intent(this, XWebViewActivity.class);
-        intent2.putExtra("title", "锁屏设置");
-        intent2.putExtra("url", "http://mallapp.vendor.example/static/phoneweb/web/vivo.html");
-        startActivity(intent2);
+        openGuide("http://mallapp.vendor.example/static/phoneweb/web/vivo.html");
     }
 
     public void lianxiang(View view) {
-        Intent intent2 = new Intent(this, XWebViewActivity.class);
-        intent2.putExtra("title", "锁屏设置");
-        intent2.putExtra("url", "http://mallapp.vendor.example/static/phoneweb/web/lianxiang.html");
-        startActivity(intent2);
+        openGuide("http://mallapp.vendor.example/static/phoneweb/web/lianxiang.html");
     }
 
     /**
-     * The dialog is posted only after startActivity returns; if the component is absent,
-     * startActivity throws, the catch ignores it and no dialog appears.
+     * Opens one help page in the in-app web view. If the web view cannot be started the user is
+     * told so instead of the screen crashing.
+     */
+    private void openGuide(String url) {
+        Intent intent2 = new Intent(this, XWebViewActivity.class);
+        intent2.putExtra("title", "锁屏设置");
+        intent2.putExtra("url", url);
+        try {
+            startActivity(intent2);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开说明页面，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The dialog is posted only after startActivity returns; if the security center cannot be
+     * opened, startActivity throws, no dialog appears and a short message tells the user to
+     * follow the guide for their phone instead.
      */
     public void set(View view) {
         try {
@@ -89,8 +89,12 @@
                 }
             }, 500);
 
+        } catch (ActivityNotFoundException e4) {
+            Toast.makeText(this, "未找到安全中心，请按对应机型的说明手动设置", Toast.LENGTH_LONG).show();
+        } catch (SecurityException e4) {
+            Toast.makeText(this, "无法打开安全中心，请手动进入手机设置开启自启动", Toast.LENGTH_LONG).show();
         } catch (Exception e4) {
-
+            Toast.makeText(this, "打开安全中心失败，请手动进入手机设置", Toast.LENGTH_LONG).show();
         }
     }
 }
